The health endpoint always answers 200 OK, even when the proxy reports RED, because the status exists only in the JSON body. Load balancers and orchestrators that judge a backend by its HTTP status code cannot tell a broken proxy from a healthy one without parsing the body. I want health checks to be able to ask for a failing status code: a request to the health path with the query parameter failOnRed=true should answer 503 Service Unavailable when the status is RED. The body stays the same. Requests without the parameter must keep getting 200 as they do today.

Today `health()` computes the worst status through `checkHealth`, writes it and the collected errors into an object node, and always builds a `DefaultFullHttpResponse` with `HttpResponseStatus.OK`. The comment next to it says this directly: always 200 OK, even for RED. That is fine for a human or a script that reads the JSON. Many probes, though, only look at the status line, and for them a RED proxy looks healthy. Nothing in `handle` lets a caller ask for anything else. It builds a `QueryStringDecoder` only to take the path and then throws the query away.

I could make RED always map to 503. But existing monitors may read the body of a 200 reply and treat any non-2xx as "proxy down" in a different way, so that would change the meaning of a reply people already rely on. A new `Config` setting would need changes in another class, and it would fix the behaviour per deployment, when it really belongs to whoever is probing. An opt-in query parameter on the health request keeps the default reply exactly as it is. Each probe can choose, and the change stays inside this class.

So `handle` keeps the decoder in a local variable instead of discarding it after `path()`. Path matching still uses only the path, so a query string still never affects routing. I'll adjust the comment so it no longer says the query is dropped, only that it plays no part in matching. For the health path, `handle` passes the result of a small static helper, `failOnRed(decoder)`, into `health`. The helper looks up `FAIL_ON_RED_PARAM` in `decoder.parameters()`. If the parameter is missing or has no values, it returns false. Otherwise it applies `Boolean.parseBoolean` to the last value, so a repeated parameter takes its last occurrence. `parseBoolean` ignores case, so "TRUE" also counts. Anything other than "true", including the empty value that a bare `?failOnRed` yields, counts as false. That is the conservative choice, because the default reply stays 200.

`health` takes the boolean and keeps the computed `HealthStatus` in a local variable instead of calling `.name()` on it inline. It then picks `SERVICE_UNAVAILABLE` only when the flag is set and the status is `HealthStatus.RED`. The enum probably has exactly the GREEN, YELLOW and RED constants that the class javadoc lists. YELLOW still answers 200 even with the flag, because a degraded but working proxy should stay in rotation. The body is built exactly as before and is sent with either code, so a probe that gets 503 can still log the errors. Content type stays JSON. The content length and the keep-alive handling happen afterwards in `handle` and do not depend on the status, so they stay the same.

Some examples. Suppose the access checker reports RED with one error. A GET on the health path with no query returns 200 with {"status":"RED","errors":["..."]} both before and after the change. The same GET with `?failOnRed=true` returns 200 today, because the query is ignored. With the change it returns 503 with the same body. With `?failOnRed=true` and a GREEN status, the reply is 200 with {"status":"GREEN","errors":[]}, the same as today.

Services never see the health path, because it is matched before the service loop. So the parameter cannot leak into `ProxyDataService` request handling. The `Proxy.initialize` signatures and `shutdown` are untouched, so callers such as `ProxyMain` and the tests compile and behave as before.

The class javadoc needs a sentence that names the parameter and the 503 behaviour, since probes have to spell it exactly. The comment above the response in `health` must stop claiming "always 200 OK".

A test should start a proxy whose access checker reports RED. It should check that the health path answers 200 without the parameter and 503 with `failOnRed=true`, with the same JSON body in both cases. It should also check that `failOnRed=false` and a bare `failOnRed` still give 200, and that a YELLOW status gives 200 even with the flag.

@@ -71,7 +71,10 @@
  * settings (javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword), and
  * hands each request to the service that accepts its path. GET on
  * {@link HttpConstants#HEALTH_PATH} answers the proxy's health as JSON:
- * {"status": GREEN|YELLOW|RED, "errors": [...]}.
+ * {"status": GREEN|YELLOW|RED, "errors": [...]}. The reply is 200 OK
+ * whatever the status, unless the request carries the query parameter
+ * {@code failOnRed=true}; a RED status then answers 503 Service
+ * Unavailable with the same body.
  */
 public final class Proxy {
 
@@ -80,6 +83,9 @@
 
     /** Largest request the aggregator accepts */
     private static final int MAX_CONTENT_LENGTH = 32 * 1024 * 1024;
+
+    /** Health query parameter that turns a RED status into a 503 reply */
+    private static final String FAIL_ON_RED_PARAM = "failOnRed";
 
     private final SkLogger logger;
     private final AccessChecker ac;
@@ -306,17 +312,35 @@
         return result;
     }
 
-    private FullHttpResponse health() {
+    /**
+     * Returns whether the health request asks for a 503 reply on RED; the
+     * last value of the parameter counts, and only "true" (any case) does.
+     */
+    private static boolean failOnRed(QueryStringDecoder decoder) {
+        final List<String> values =
+            decoder.parameters().get(FAIL_ON_RED_PARAM);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return Boolean.parseBoolean(values.get(values.size() - 1));
+    }
+
+    private FullHttpResponse health(boolean failOnRed) {
         final List<String> errors = new ArrayList<>();
         final ObjectNode node = JsonUtils.createObjectNode();
         // checkHealth runs before the array is created, but the errors it added are copied into it
         // next.
-        node.put("status", checkHealth(errors).name());
+        final HealthStatus status = checkHealth(errors);
+        node.put("status", status.name());
         errors.forEach(node.putArray("errors")::add);
-        // Always 200 OK, even for RED; the status lives only in the body, e.g.
-        // {"status":"YELLOW","errors":["..."]}, with an empty array when all is well.
+        // 200 OK by default, even for RED; the status lives in the body, e.g.
+        // {"status":"YELLOW","errors":["..."]}, with an empty array when all is well. Only a
+        // request asking for it gets 503 on RED, with the same body.
+        final HttpResponseStatus code =
+            (failOnRed && status == HealthStatus.RED) ?
+            HttpResponseStatus.SERVICE_UNAVAILABLE : HttpResponseStatus.OK;
         final FullHttpResponse resp = new DefaultFullHttpResponse(
-            HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
+            HttpVersion.HTTP_1_1, code,
             Unpooled.copiedBuffer(node.toString(), StandardCharsets.UTF_8));
         resp.headers().set(HttpHeaderNames.CONTENT_TYPE,
                            HttpHeaderValues.APPLICATION_JSON);
@@ -358,12 +382,14 @@
 
         private void handle(ChannelHandlerContext ctx,
                             FullHttpRequest request) {
-            // Only the path counts; the query string is dropped before matching.
-            final String path = new QueryStringDecoder(request.uri()).path();
+            // Only the path counts for matching; the query string plays no part in it.
+            final QueryStringDecoder decoder =
+                new QueryStringDecoder(request.uri());
+            final String path = decoder.path();
             FullHttpResponse resp = null;
             // The health path is matched before any service, so no service can take it over.
             if (path.equals(HttpConstants.HEALTH_PATH)) {
-                resp = health();
+                resp = health(failOnRed(decoder));
             } else {
                 for (Service s : services) {
                     // The first service that accepts the path handles the request, and later ones
